When the home screen has to ask for storage permission, the tap that caused the request is lost. After the user grants access, nothing happens and they must tap "pick photo" or "creations" again. If the user has refused with "don't ask again", the explanation dialog appears but gives no way forward, because the system will not ask again. The tapped action should carry on by itself once both permissions are granted, whether in the system prompt or in the app settings. This should also hold if the screen is recreated while the user decides.

Today `checkPermissions` returns true when both storage permissions are already granted. Otherwise it fires an asynchronous request and returns false, and the caller stops. Only the photo and creations click listeners call it. Each of them runs its action only when it gets true. The answer then lands in `onRequestPermissionsResult`. That method shows the explanation dialog on the first refusal and otherwise ends. Its own comment says that when every result is granted it "ends without further action". So a grant is only half a success: the user gave permission but got nothing, and has to remember to tap the same button again.

Take a first-run example. The user taps btnPickPhoto. `checkPermissions` sees neither permission and requests both. The answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The loop finds no refusal and the method returns. No picker opens. With the change, the same answer opens the picker straight away, because the original tap is replayed and this time `checkPermissions` returns true.

The refusal branch has a second gap. After "don't ask again", `requestPermissions` is answered at once with a refusal and no prompt. The dialog shows, the OK button only dismisses it, and every later tap repeats the same dead end. The only place the user can still grant access is the app details page in the system settings. The dialog should lead there when that is the case.

The hard part is knowing which action to resume. `checkPermissions` takes no argument and the listeners call it without saying who they are. I must not change that signature for them. I could add an overload that takes a callback, but the listeners would not use it. So the activity has to learn the source of the click by itself. The buttons are wired up in `onCreate`, so I can wrap the photo and creations listeners in a small delegating listener. It records the clicked view's id in `currentActionId` for the length of the click and resets it to `View.NO_ID` afterwards in a finally block. When `checkPermissions` is about to return false, it copies that id into `pendingActionId`. A call that does not come from a wrapped click leaves `View.NO_ID`, so nothing is replayed for it. The rate button does not ask for permissions and stays unwrapped.

I store an int id instead of a reference to the listener or view for a reason. The id can go into the saved instance state. The system permission prompt sits on top of this activity, and a rotation while it is showing probably recreates the activity behind it. The result is then delivered to the new instance, whose fields start empty. With the id saved in `onSaveInstanceState` and read back in `onCreate`, the new instance still knows which button to press. A view reference would be stale after recreation. A listener reference could not be saved at all.

To replay, I look up the view by id and call `performClick`. That goes through the wrapped listener exactly as a real tap would. The original listener then calls `checkPermissions`, which now returns true, and carries on. I pick `performClick` over `callOnClick` because it exists on every API level, and the minimum SDK here is probably old. The cost is a click sound on replay, which I can accept. Before the click I clear `pendingActionId`. If the replayed action ever gets refused again, it then starts a fresh wait and cannot loop on a stale id.

Refusals now split in two. When a refused permission no longer shows a rationale, the platform will not prompt again; this is `ActivityCompat.shouldShowRequestPermissionRationale` returning false after a refusal. In that case the dialog's OK button dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the pending action is kept. A device policy that blocks the permission looks the same from here. Sending the user to settings is still the most honest thing to do there. In the ordinary case, where asking again is still possible, OK keeps its current `DismissDialogListener` behaviour and the pending action is dropped. The user said no, and the next tap will ask again anyway. The layout, the title-less window and the "one refusal is enough" rule stay as they are. Only the button's listener depends on the kind of refusal.

Coming back from settings has no callback of its own, so `onResume` handles it. A flag, `awaitingSettings`, is set only after the settings activity has started. `onResume` checks that flag, clears it, and then either replays the pending action if both permissions are now there or drops it. `onResume` also runs on every normal return to this screen. The flag makes sure that only the settings round trip counts. The flag goes into the saved state too, since the activity can be recreated while the user is in settings. If no activity handles the settings intent, `ActivityNotFoundException` is caught, the flag stays false and the pending action is cleared. Then nothing waits on a return that will never come.

The empty results array needs its own rule. The old comment notes that it runs no iteration and shows nothing. That stays true, but now it also has to clear `pendingActionId` explicitly. Otherwise an interrupted request would fall through to the grant path and replay the tap without permission. Replaying would do no harm, because `checkPermissions` would just ask again, but it would bring up a prompt the user did not ask for. So the empty array returns early after clearing, and the comment is rewritten to say so.

To check the permission state from `onResume` without firing a request, the two `checkSelfPermission` tests move into a private `hasStoragePermissions`. `checkPermissions` keeps its exact contract on top of it. It returns true when both are granted, and otherwise records the pending action, requests, and returns false. Its existing comment about the asynchronous request is extended to mention the recorded tap.

Callers see only the intended differences. The listeners still get true or false from `checkPermissions` as today. A test that feeds a full grant into `onRequestPermissionsResult` after a button click will now see that button's action start. A test that feeds a refusal still gets the dialog, and clicking OK still dismisses it. Under a test runner the rationale check probably reports false, which means the permanent case. OK then also launches the settings intent, and the test should expect that.

Here is the second example in numbers. After "don't ask again", the user taps btnCreations. The answer is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check is false. Today OK closes the dialog and that is the end of it. Afterwards, OK opens the app details page with `pendingActionId` equal to R.id.btnCreations and `awaitingSettings` true. The user enables storage and comes back. `onResume` finds both permissions granted and presses btnCreations. Its listener now passes the permission check and proceeds, and probably ends with `finishActivity` as it does after a direct tap.

Tests should pin down several things. A click on btnPickPhoto followed by a full grant starts the picker. An empty results array starts nothing and shows nothing. An ordinary refusal shows the dialog and drops the pending tap. A permanent refusal's OK button starts the app details settings intent. A simulated return from settings with permissions granted replays the tap, and without them replays nothing. The pending id and the settings flag survive a recreation between the request and its answer.

@@ -9,14 +9,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,64 +39,158 @@
      * other request code is ignored there.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Instance-state keys for the tap held back by the permission request.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
     InterstitialAd interstitialAd;
     /**
      * The picked photo, waiting for the interstitial to close before the editor opens.
      */
     File pendingFile;
+    /**
+     * Id of the button whose click is being handled right now, or View.NO_ID outside a click.
+     */
+    private int currentActionId = View.NO_ID;
+    /**
+     * Id of the button whose action checkPermissions held back, clicked again once both
+     * permissions are granted.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True while the user is in the app settings after a refusal the system will not ask again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slash);
-        findViewById(R.id.btnPickPhoto).setOnClickListener(new PickPhotoClickListener(this));
-        findViewById(R.id.btnCreations).setOnClickListener(new CreationClickListener(this));
+        findViewById(R.id.btnPickPhoto).setOnClickListener(new TrackedClickListener(new PickPhotoClickListener(this)));
+        findViewById(R.id.btnCreations).setOnClickListener(new TrackedClickListener(new CreationClickListener(this)));
         findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this));
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
         interstitialAd.setAdListener(new SlashAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: carry on only if the user granted both permissions there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                resumePendingAction();
+            } else {
+                pendingActionId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
      * True when both storage permissions are granted; otherwise asks for them and returns false.
      */
     boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             return true;
         }
         // The request is asynchronous, so false only means the answer will arrive later in
-        // onRequestPermissionsResult and the caller must not go on.
+        // onRequestPermissionsResult and the caller must not go on. The tapped button is kept so
+        // that its action can be finished once the answer is a grant.
+        pendingActionId = currentActionId;
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
         return false;
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
             return;
         }
-        // An empty results array, which the system gives when the request is interrupted, runs no
-        // iteration and shows nothing; when every result is granted the method also ends without
-        // further action.
+        // An empty results array, which the system gives when the request is interrupted, counts
+        // as no answer: nothing is shown and the held-back tap is forgotten.
+        if (grantResults.length == 0) {
+            pendingActionId = View.NO_ID;
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // One refusal is enough to explain why they are needed
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission);
-                dialog.findViewById(R.id.btnPermissionOk).setOnClickListener(new DismissDialogListener(this, dialog));
-                dialog.show();
+                showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
                 return;
             }
+        }
+        // Every result is granted: finish what the user tapped instead of making them tap again.
+        resumePendingAction();
+    }
+
+    private void showPermissionDialog(boolean permanent) {
+        // One refusal is enough to explain why they are needed
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission);
+        View button = dialog.findViewById(R.id.btnPermissionOk);
+        if (permanent) {
+            // The system will not ask again, so the app settings are the only way to grant; the
+            // held-back tap waits for the return from there.
+            button.setOnClickListener(new OpenSettingsListener(dialog));
+        } else {
+            pendingActionId = View.NO_ID;
+            button.setOnClickListener(new DismissDialogListener(this, dialog));
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, which the platform reports by
+     * withholding the rationale after a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        // Cleared first so that a replayed click refused again starts a fresh wait
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(actionId);
+        if (button != null) {
+            button.performClick();
         }
     }
 
@@ -149,4 +246,50 @@
         builder.setNegativeButton(R.string.exit_no, new CancelDialogListener(this));
         builder.create().show();
     }
+
+    /**
+     * Passes a click on and records which button it came from, so that checkPermissions can hold
+     * the action back while the permissions are asked for.
+     */
+    private class TrackedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        TrackedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            currentActionId = v.getId();
+            try {
+                target.onClick(v);
+            } finally {
+                currentActionId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Closes the permission dialog and opens this app's page in the system settings.
+     */
+    private class OpenSettingsListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        OpenSettingsListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                awaitingSettings = true;
+            } catch (ActivityNotFoundException e) {
+                pendingActionId = View.NO_ID;
+            }
+        }
+    }
 }
